When the words screen is recreated, for example after a rotation, the words list is likely to come back at whatever position the new adapter starts from. That is probably the top, not the rows the user had scrolled to. In a long dictionary list, this forces the user to scroll back by hand after turning the device. The list should return to the rows that were at the top before the recreation, down to the partly scrolled first row. If the rebuilt list is too short to contain the saved position, it should not be moved at all.

The fragment builds most of its state in `setUp`, which runs on the first `onResume` of each new instance. After a configuration change the instance is new, so `initialized` is false again. `setUp`, `configureList` and `refresh` all run from scratch. Nothing in the fragment writes the list's position into the saved state, and nothing reads it back. The ListView keeps some state of its own, but only if an adapter is present when its state is restored. Here the adapter is probably attached during setup on resume, which comes after that point. So the scroll position is most likely lost.

I want the fragment to save the first visible row and that row's pixel offset in `onSaveInstanceState`. It should read them back in `onCreate` and apply them with `setSelectionFromTop` once the list can take them. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so a row that was scrolled 14 pixels out of view comes back exactly that far out of view.

I read the values in `onCreate` instead of `onCreateView`. One subclass overrides `onCreateView` and may not call through. No subclass is known to override `onCreate`, and it receives the same bundle. The position is stored in two plain int fields. `ListView.INVALID_POSITION` in the first field means nothing is pending, so a separate flag is not needed.

The position is applied in `onResume`, right after `refresh()`, on every resume. It is applied only once: the helper clears the pending position after use. I considered putting the restore inside `refresh` itself, but one subclass overrides `refresh` as final, and I would have to rely on it calling through. Putting it in `setUp` fails in a different way. On the first resume the adapter may still be missing at that point, and the position would then be lost for good. Running after `refresh` in `onResume` means the base class controls the call, and any selection that setup or a pending open path makes has already happened. If the list still has no adapter, the helper returns early and leaves the position pending for a later resume.

The edge cases are these. First, the rebuilt list can be shorter than before, for instance when a different dictionary or filter is active. So the saved index is checked against `listView.getCount()` and dropped if it is out of range, which leaves the list where it is. Second, the fragment can be saved a second time before a pending position has been applied, for example when it is recreated twice quickly or saved while the adapter is still missing. In that case the live list does not yet show the saved rows, and reading from it would store the wrong place. So `onSaveInstanceState` passes the pending values on unchanged. Third, an empty list or a list without a view has nothing worth saving, so nothing is written. With nothing written, `onCreate` finds no key and nothing is pending.

Here is an example. The user scrolls until row 120 is first, with its top 14 pixels above the padded edge, and then rotates. Today the new instance runs setup and refresh and shows wherever the new adapter starts, probably row 0. With the change, the bundle holds 120 and -14, `onCreate` copies them into the pending fields, and after `refresh()` the list is moved to row 120 at -14. If the rebuilt list has only 50 rows, 120 fails the `< getCount()` check and the list stays where setup left it.

Checked rows are left alone on purpose. A subclass may select and open a row during setup, and the article pane shows that item. Overriding the check with a saved value could leave the highlighted row out of step with the open article. The bundle keys are new and live only in the fragment's own saved state, so no stored format elsewhere depends on them. Callers see no change apart from the restored scroll position.

A test should rotate while scrolled mid-list and expect the same first visible row and offset afterwards. It should also restore into a shorter list and expect no scroll. A third case saves twice before the adapter arrives and expects the first saved position to survive.

@@ -142,6 +142,16 @@
 	}
 	
 	private ContentObserver contentObserver;
+
+	private static final String STATE_FIRST_VISIBLE = "words_first_visible";
+	private static final String STATE_FIRST_TOP = "words_first_top";
+
+	/**
+	 * Scroll position saved before the fragment was recreated, waiting for a resume that finds an
+	 * adapter; INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingFirstTop;
 	
 	/**
 	 * Rows stay checked only on tablets, while phones use no choice mode; an article pane, when
@@ -191,6 +201,16 @@
 	}
 	
 	private boolean initialized;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,8 +254,41 @@
 		}
 
 		refresh();
-	}
-	
+
+		// A scroll position carried over from before recreation is applied once the list can take it.
+		restoreListPosition();
+	}
+	
+	/**
+	 * Scrolls back to the position saved before recreation, once, as soon as the list has an
+	 * adapter; until then the position stays pending. A position beyond the row count is dropped.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstVisible == ListView.INVALID_POSITION || adapter() == null) {
+			return;
+		}
+		int first = pendingFirstVisible;
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		if (first >= 0 && first < listView.getCount()) {
+			listView.setSelectionFromTop(first, pendingFirstTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingFirstVisible != ListView.INVALID_POSITION) {
+			// Not applied yet, so the list does not show it; pass it on unchanged.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (listView != null && listView.getCount() > 0) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The observer is null when the fragment is destroyed before it ever resumed.
